The account record can be read from the bridge's JSON, but it cannot be written back out in full. The only JSON writer produces uid, account and auth token. Anything that wants to store the account and restore it later loses gid, mid, the login button and the partner type, which all come back as "" or 0. We want a way to turn an account into JSON under the same keys the reader expects, so that reading that JSON back restores every field. The logged-in flag stays out of JSON, as it does today.

Today the class has one way in and two reduced ways out. fromJson takes the bridge reply, builds a JSONObject and copies eight keys into fields: "Uid", "Account", "AuthToken", "Gid", "Mid", "LoginButton", "PartnerTypeId" and "PartnerTypeName". Strings use optString and the two numbers use optInt, so a missing key becomes "" or 0. toShortJson writes only "Uid", "Account" and "AuthToken", and toUserInfo copies the same three values into a Me2GameUserInfo. Nothing can produce the full record again.

That gap matters because the program already parses stored account strings. The login cache calls fromJson on a saved userInfo string and then clears the logged-in flag. Whatever writes that string has to reproduce all eight keys by hand, in PascalCase and with the right types, or the restored account loses data. toShortJson is the only writer here, and its output does not survive a round trip. Take an account with uid "42", account "a", authToken "t", gid "g1", mid "", loginButton 3, partnerTypeId 2 and partnerTypeName "fb". toShortJson gives {"Uid":"42","Account":"a","AuthToken":"t"}. Feeding that to fromJson gives back gid "", loginButton 0, partnerTypeId 0 and partnerTypeName "". The partner information and the login button setting are gone.

What I want is a full writer that pairs with fromJson. With it, LoginInfo.fromJson(info.toJson()) returns an account equal to info in every field except loggedIn. The file's header comment says loggedIn never comes from or goes into JSON. Callers rely on that: one sets it to true after a fresh login and the cache sets it to false. So the new writer leaves it out as well, and the flag remains the caller's decision.

I make the writer an instance method, toJson(), that reads from this. The two existing reducers take the instance as an argument, and callers use them as loginInfo.toShortJson(loginInfo). I considered copying that style, but an argument that must always be the receiver only invites passing the wrong object. Those two methods keep their signatures because callers depend on them. The header comment currently says that toShortJson and toUserInfo read only from their argument. That stays true, and I add that toJson reads from the instance it is called on, so the comment does not suggest all writers behave alike.

The key names now appear in the reader, the short writer and the full writer. Once there are two writers that must match the reader, typing "PartnerTypeId" by hand in several places becomes a real risk: one misspelling and the round trip fails silently, because optInt returns 0 for the missing key. So I move the eight key names into private static final constants and use them in fromJson, toShortJson and toJson. The constants are private, and the JSON text that goes out is exactly what it was, so neither the bridge protocol nor stored data changes.

I also split parsing from field mapping. fromJson(String) still handles null and empty input, builds the JSONObject and catches JSONException. The copying of keys into fields moves into a new public static fromJsonObject(JSONObject). A caller that already holds a parsed object, for example one nested inside a larger reply, can then use the same mapping without converting it back to a string. I give it a different name on purpose and do not overload fromJson. With two overloads, a call written as fromJson(null) would stop compiling because it would be ambiguous. A distinct name keeps every current call to fromJson(String) resolving as before. fromJsonObject returns null for a null argument, which matches how fromJson treats absent input.

The behaviour of fromJson(String) stays the same. Null or "" skips parsing and returns null. Input such as "[]" or "abc" makes the JSONObject constructor throw, and the catch prints the stack trace and returns null. Valid objects map each key with the same opt call as before, in the same order. The old comment in the catch spoke of dropping a partly filled object. Now the only statement that can throw is the constructor, and it runs before any LoginInfo exists. I reword that comment so it stays accurate, and I keep the assignment to null, which is harmless.

For toJson I put the same keys into a fresh JSONObject in the order fromJson reads them. Strings go in as they are. loginButton and partnerTypeId go in as numbers, not strings, because fromJson reads them with optInt and the bridge presumably sends numbers. optInt would accept "3" as well, but a number is the natural form. On Android, JSONObject keeps insertion order, so the output is stable. For the example account it gives {"Uid":"42","Account":"a","AuthToken":"t","Gid":"g1","Mid":"","LoginButton":3,"PartnerTypeId":2,"PartnerTypeName":"fb"}. fromJson turns that back into the same eight values, and loggedIn is false on the new object until the caller sets it.

Null fields are the edge case to state plainly. As toShortJson already notes, JSONObject.put with a null value leaves the key out. So an account whose gid was set to null writes no "Gid" key, and fromJson reads it back as "". A round trip turns null strings into empty ones. That is the same normalisation fromJson already applies to replies that lack a key, so I document it and do not invent a marker for null. The numeric puts can only throw for a null name, and the names are constants. The try and catch around them therefore only follow the existing style in toShortJson, where a failure prints the stack trace and returns what was built so far.

toShortJson changes only by using the constants. Its output for the example stays {"Uid":"42","Account":"a","AuthToken":"t"}, in the same order, and a null uid still drops the "Uid" key. I add a sentence to its javadoc pointing to toJson for the full record, so nobody takes the short form for a full serialisation. The authToken field comment says toShortJson writes it back under "AuthToken". I extend it to name toJson as well. The loginButton comment gains a note that toJson writes the value as a number.

toUserInfo is untouched. Me2GameUserInfo has no place for the extra fields, and changing that class is outside this file's job.

A test should pin down several things. First, a full round trip through toJson and fromJson: build an account with non-default values in all eight fields, set loggedIn to true, and check that the parsed copy matches field by field while its loggedIn is false. Second, an account with null strings: the output has no key for them and the copy reads them back as "". Third, toShortJson output for the example must stay byte for byte as before, so the broadcasts are unaffected. fromJson should still return null for null, "", "[]" and "abc". fromJsonObject should return null for null, and for new JSONObject() it should return an account with empty strings and zeros.

@@ -1,7 +1,9 @@
 /*
- * Holds the signed-in account as parsed from the bridge's JSON reply. fromJson builds it, and
- * toShortJson and toUserInfo each reduce it to uid, account and auth token. Those two methods read
- * only from the instance passed as their argument. loggedIn never comes from or goes into JSON.
+ * Holds the signed-in account as parsed from the bridge's JSON reply. fromJson and fromJsonObject
+ * build it, and toJson writes every field back under the same keys. toShortJson and toUserInfo each
+ * reduce it to uid, account and auth token. Those two methods read only from the instance passed
+ * as their argument, while toJson reads from the instance it is called on. loggedIn never comes
+ * from or goes into JSON.
  */
 package com.beldara.twgame.sdk.internal;
 
@@ -14,21 +16,30 @@
 
 /**
  * The logged-in account, parsed from the bridge's JSON reply. JSON keys are PascalCase, for
- * example "Uid", as in OrderData.
+ * example "Uid", as in OrderData. The reader and both JSON writers share the key constants below.
  */
 public class LoginInfo {
+    private static final String KEY_UID = "Uid";
+    private static final String KEY_ACCOUNT = "Account";
+    private static final String KEY_AUTH_TOKEN = "AuthToken";
+    private static final String KEY_GID = "Gid";
+    private static final String KEY_MID = "Mid";
+    private static final String KEY_LOGIN_BUTTON = "LoginButton";
+    private static final String KEY_PARTNER_TYPE_ID = "PartnerTypeId";
+    private static final String KEY_PARTNER_TYPE_NAME = "PartnerTypeName";
+
     private String uid;
     private String account;
     /**
-     * Read from "AuthToken". toShortJson writes it back under that key, and toUserInfo copies it
-     * to Me2GameUserInfo's token.
+     * Read from "AuthToken". toShortJson and toJson write it back under that key, and toUserInfo
+     * copies it to Me2GameUserInfo's token.
      */
     private String authToken;
     private String gid;
     private String mid;
     /**
      * Read with optInt, so a missing or non-numeric value gives 0 and a numeric string such as "3"
-     * gives 3.
+     * gives 3. toJson writes it as a number.
      */
     private int loginButton;
     private int partnerTypeId;
@@ -109,7 +120,8 @@
 
     /**
      * Returns null for null or empty input and for malformed JSON. Missing keys become "" or 0.
-     * The logged-in flag is not part of the JSON; callers set it.
+     * The logged-in flag is not part of the JSON; callers set it. The output of toJson reads back
+     * into every field but the logged-in flag.
      */
     public static LoginInfo fromJson(String data) {
         LoginInfo loginInfo = null;
@@ -117,19 +129,11 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 // Input such as "[]" or "abc" throws here and ends up returning null.
-                JSONObject jsonObject = new JSONObject(data);
-                loginInfo = new LoginInfo();
-                loginInfo.setUid(jsonObject.optString("Uid"));
-                loginInfo.setAccount(jsonObject.optString("Account"));
-                loginInfo.setAuthToken(jsonObject.optString("AuthToken"));
-                loginInfo.setGid(jsonObject.optString("Gid"));
-                loginInfo.setMid(jsonObject.optString("Mid"));
-                loginInfo.setLoginButton(jsonObject.optInt("LoginButton"));
-                loginInfo.setPartnerTypeId(jsonObject.optInt("PartnerTypeId"));
-                loginInfo.setPartnerTypeName(jsonObject.optString("PartnerTypeName"));
+                loginInfo = fromJsonObject(new JSONObject(data));
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Drops the partly filled object so callers see only null on failure.
+                // Only the parse can throw, before any object exists, so callers see only null on
+                // failure.
                 loginInfo = null;
             }
         }
@@ -137,21 +141,66 @@
     }
 
     /**
+     * Builds the account from an already parsed reply, with the same rules as fromJson: missing
+     * keys become "" or 0 and the logged-in flag stays false. Returns null for a null object.
+     */
+    public static LoginInfo fromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setUid(jsonObject.optString(KEY_UID));
+        loginInfo.setAccount(jsonObject.optString(KEY_ACCOUNT));
+        loginInfo.setAuthToken(jsonObject.optString(KEY_AUTH_TOKEN));
+        loginInfo.setGid(jsonObject.optString(KEY_GID));
+        loginInfo.setMid(jsonObject.optString(KEY_MID));
+        loginInfo.setLoginButton(jsonObject.optInt(KEY_LOGIN_BUTTON));
+        loginInfo.setPartnerTypeId(jsonObject.optInt(KEY_PARTNER_TYPE_ID));
+        loginInfo.setPartnerTypeName(jsonObject.optString(KEY_PARTNER_TYPE_NAME));
+        return loginInfo;
+    }
+
+    /**
      * The account's short JSON sent with the login, bind and change-account broadcasts. Reads
-     * from the argument, as in loginInfo.toShortJson(loginInfo).
+     * from the argument, as in loginInfo.toShortJson(loginInfo). It is not enough to restore the
+     * account with fromJson; use toJson for every field.
      */
     public String toShortJson(LoginInfo loginInfo) {
         // JSONObject.put with a null value leaves the key out, so a null uid gives JSON with no
         // "Uid" key. An empty string is kept.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("Uid", loginInfo.getUid());
-            jsonObject.put("Account", loginInfo.getAccount());
-            jsonObject.put("AuthToken", loginInfo.getAuthToken());
+            jsonObject.put(KEY_UID, loginInfo.getUid());
+            jsonObject.put(KEY_ACCOUNT, loginInfo.getAccount());
+            jsonObject.put(KEY_AUTH_TOKEN, loginInfo.getAuthToken());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Example output: {"Uid":"42","Account":"a","AuthToken":"t"}.
+        return jsonObject.toString();
+    }
+
+    /**
+     * The full account as JSON, under the same keys fromJson reads, so that
+     * LoginInfo.fromJson(info.toJson()) gives back every field except the logged-in flag, which is
+     * never written. Reads from this instance. Null strings are left out and read back as "".
+     */
+    public String toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_UID, uid);
+            jsonObject.put(KEY_ACCOUNT, account);
+            jsonObject.put(KEY_AUTH_TOKEN, authToken);
+            jsonObject.put(KEY_GID, gid);
+            jsonObject.put(KEY_MID, mid);
+            jsonObject.put(KEY_LOGIN_BUTTON, loginButton);
+            jsonObject.put(KEY_PARTNER_TYPE_ID, partnerTypeId);
+            jsonObject.put(KEY_PARTNER_TYPE_NAME, partnerTypeName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Example output: {"Uid":"42","Account":"a","AuthToken":"t","Gid":"g1","Mid":"",
+        // "LoginButton":3,"PartnerTypeId":2,"PartnerTypeName":"fb"}.
         return jsonObject.toString();
     }
 
